The loan list rows in my loan records show a small attachment image for each application, loaded from the record's FJPATH. At the moment the image can only be looked at in that tiny size. Tapping it does nothing of its own: the tap goes to the row like any other tap. Users want to open the attached document when they tap the image, so the screen that owns the list needs a way to learn which record's image was tapped and what its image path is.

Rows without an attachment should ignore image taps. Screens that don't care about image taps must behave exactly as they do today.

Today `getView` fills a recycled or newly inflated `my_loan_item` row. It sets the four text views from CREDCHK_ID, CREA_DATE, CHK_DATE and STATUS. Then it hands the `icon_pic` ImageView and the object2String of FJPATH to `LoadImageXutils.LoadImage`. The adapter has no notion of interaction at all. The image is displayed and then forgotten: the path is computed inline as an argument and never kept anywhere. Even if a screen attached its own listener to the icon, it could not tell which record the icon currently belongs to, because rows are recycled.

That recycling is the real obstacle. The same row view and the same `HolderView` serve different positions over time. A click handler must read the position and path that the row shows right now, not the ones it showed when the view was inflated. So I keep the current position and the FJPATH string in the holder itself, next to the views it already caches, and refresh both on every `getView` call.

For delivering the tap I add a small public callback interface nested in the adapter. It has one method that receives the row position and the image path. It comes with a setter on the adapter. The activity that builds the adapter, `MyLoanActivity`, constructs it with `new MyLoanItemAdapter(this, list)`. The constructor stays exactly as it is, so that call compiles and behaves as before, and the listener stays optional. I prefer a listener on the adapter over letting the activity handle everything through the list's own item click, because an item click cannot distinguish a tap on the image from a tap on the text. The whole point is to make the image its own target.

I install one `View.OnClickListener` per row, only in the inflate branch, right after the holder's views are looked up. Creating a new anonymous listener on every bind would work but allocates needlessly on each scroll. A per-row listener is enough because it does not capture the position. It captures a final reference to the holder and reads `holder.position` and `holder.path` when the click actually happens. It also reads the adapter's listener field at click time, so setting or replacing the listener later takes effect on rows that already exist.

Clickability needs care. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes taps that would otherwise reach the row. If I left the icon clickable unconditionally, a screen that never sets the new listener would lose row clicks over the image area. That is a behaviour change nobody asked for. So on every bind I call `setClickable` with the condition "a listener is set and this row has a non-empty path". Without a listener the icon ends up non-clickable, and taps on it fall through to the row as they do now. A row whose map has no FJPATH also stays non-clickable. The click handler checks the same condition again, because a listener could be cleared between bind and tap.

The emptiness test lives in a small private static helper. It treats null and a zero-length string as "no path". Comments in the file say object2String handles the null case, so it probably turns a missing value into an empty string. I still guard against null in case it returns null for some input. Checking length with plain `String` methods avoids depending on helpers in `StringUtils` whose exact names I would have to guess.

The setter calls `notifyDataSetChanged()`. The clickable state is computed at bind time, so rows already on screen when the listener is set would otherwise keep their old non-clickable state until they happen to be rebound. Refreshing makes every visible row pick up the new state at once. It is cheap, because this adapter is a simple list of maps.

Some comments have to follow. The `HolderView` javadoc says the holder has the four text views and the icon. It now also carries the bound position and path, so I reword it. The new field, setter and interface get short comments. The comment above the FJPATH line stays true, because the value still goes through object2String; it is now stored in a local `path` first and then passed to `LoadImage` unchanged, so image loading does not change.

Two examples. Say the list has, at position 2, a map whose FJPATH is "upload/a.jpg", and the activity has set a listener. Today a tap on that row's image acts as a tap on the row, and nothing image-specific happens. With the change, the icon is clickable and the tap calls the listener with position 2 and "upload/a.jpg". Now say position 5's map has no FJPATH key. object2String probably yields an empty string, so `hasPath` is false. The icon is not clickable and the tap falls through to the row, exactly as today. Now scroll so that the view used for position 2 is recycled for position 5. The holder's position and path are overwritten with 5 and the empty value, and clickability is switched off. The stale "upload/a.jpg" can never be reported for record 5.

A test should pin down a few things. Without a listener, a bound icon is not clickable, whatever FJPATH holds. With a listener, only rows with a non-empty path are clickable. Performing a click on a recycled row reports the position and path of the latest bind, not the first one. Setting the listener to null afterwards turns clickability off again after the refresh, and a click performed anyway does not reach the old listener.

@@ -29,10 +29,29 @@
     private List<Map<String, Object>> list;
     private Context context;
 
+    /**
+     * Optional receiver for taps on a row's attachment image. When it is null the icon is not
+     * clickable and taps fall through to the list row as before.
+     */
+    private OnIconClickListener onIconClickListener;
+
     public MyLoanItemAdapter(Context context, List<Map<String, Object>> list) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the receiver for icon taps and refreshes the rows so that the icons pick up
+     * the new clickable state.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
     }
 
     @Override
@@ -65,6 +84,16 @@
             holderView.tv3 = (TextView) convertView.findViewById(R.id.tv3);
             holderView.tv4 = (TextView) convertView.findViewById(R.id.tv4);
             holderView.icon = (ImageView) convertView.findViewById(R.id.icon_pic);
+            // One listener per row; it reads the row's current position and path at tap time.
+            final HolderView holder = holderView;
+            holderView.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIconClickListener != null && hasPath(holder.path)) {
+                        onIconClickListener.onIconClick(holder.position, holder.path);
+                    }
+                }
+            });
             convertView.setTag(holderView);
         }
         // The four text values and the image path below go through object2String.
@@ -75,14 +104,22 @@
         holderView.tv4.setText(StringUtils.object2String(map.get("STATUS")));//审核结果
 
         // FJPATH may be absent or null in a map; object2String handles that case.
-        LoadImageXutils.LoadImage(holderView.icon, StringUtils.object2String(map.get("FJPATH")));
+        String path = StringUtils.object2String(map.get("FJPATH"));
+        LoadImageXutils.LoadImage(holderView.icon, path);
+
+        // Remember what this row shows so the shared click listener reports the current record,
+        // not the one the recycled view held before.
+        holderView.position = position;
+        holderView.path = path;
+        holderView.icon.setClickable(onIconClickListener != null && hasPath(path));
 
         // The same row view is returned whether it was inflated or recycled.
         return convertView;
     }
 
     /**
-     * Holds the four text views and the icon so they are looked up once per inflated row.
+     * Holds the four text views and the icon so they are looked up once per inflated row, plus
+     * the position and image path the row is currently bound to.
      */
     class HolderView {
 
@@ -91,5 +128,15 @@
         TextView tv3; //审核时间
         TextView tv4; //审核结果
         ImageView icon;//图片
+        int position; //当前行位置
+        String path;  //图片地址
+    }
+
+    /**
+     * Receives taps on a row's attachment image together with the row position and the FJPATH
+     * value of that record. Only called when the path is not empty.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, String path);
     }
 }
